With the createstationf instruction, every station is created under the fixed region TEMP_PRIMARY_REGION, even a station that already has a primary region. Operators cannot choose another name, and a list where only some stations lack a region cannot be exported correctly in one go. Let the operator enter the region name, and choose whether it applies to every station or only to those without a region of their own. Both settings should appear as further writer parameters after the existing three. Callers that supply three values must keep working, and the default output must stay the same.

The createstationf instruction exists for stations that carry no region information; its own description says so. The station line is built with forcedPrimaryRegion, a private field set to TEMP_PRIMARY_REGION that is not among the three registered parameters. An operator who wants the stations under a properly named region has to correct the text afterwards, both in the header comments and in each station line.

The second gap is that the choice between real and false region is made for the whole export. The createstation case passes station.getPrimaryRegionName() for every station, and createstationf passes the placeholder for every station. A list with a mix has no good answer: the first instruction probably yields an unusable region for the stations without one, and the second throws away the regions that others do have.

Take two stations, one whose primary region is NORTH and one with none. Under createstationf today, both are created with TEMP_PRIMARY_REGION, so NORTH is lost. With the parameter values createstationf, changeme, %ORG%, METRO and missing, the first station gets NORTH and the second gets METRO, and the header comment reads Group 'METRO'. With the same instruction and only the first three values on a fresh writer, both stations still get TEMP_PRIMARY_REGION.

I see two settings here, a name and a rule for when it applies, so I register them as positions 3 and 4, after the org key. Appending matters because setParameters reads by position; putting the region next to the instruction would shift the group description and org key for anyone who already passes values. The parameter holder is sized at construction, so its count goes from 3 to 5 together with the registrations.

An alternative is another constant in InstructionType, say a variant of createstationf that keeps existing regions. I decide against it because the header condition tests for createstationf and the logger id property is written in that same case, so a variant would have to repeat both. The rule only affects which region name goes into the station line, and a separate setting says exactly that. It also leaves the list of instructions as it is.

The rule is a small enum with two constants, always and missing, each with a description, in the same shape as InstructionType. The option labels for the instruction are the constant name, a dash and the description. I want the new choice to read the same way, so the label loop becomes a helper that works on NameDescriptionInterface values. InstructionType.getId() returns name(), so the instruction labels come out identical to what the loop builds now.

Older callers need care. An array of three values is legal today, so reading positions 3 and 4 unconditionally would throw an ArrayIndexOutOfBoundsException for them. There is also a quieter case: a caller that sizes its array from the registered parameters but fills it from an older request probably ends up with five slots and null in the last two. One check covers both by treating a short array, a null and a blank string as no value given, and the writer then keeps the setting it already has.

Keeping the present setting on a blank region name is deliberate. An empty region would produce a create line with no usable region, which is the very thing createstationf is meant to avoid. The name is trimmed before it is stored, since stray spaces around it would end up in the header and in the station lines alike. The rule value goes straight through valueOf, as the instruction does, so an unknown name fails with IllegalArgumentException in the same manner.

Deciding the region per station belongs in one small method next to write. Under missing it asks the station for its primary region name and returns that when it is neither null nor blank; in every other situation it returns the false region. I cannot tell from this code whether a station without a region reports null or an empty string, so I accept both. The method declares throws Exception, as write does, because getPrimaryRegionName is only called from there today and may declare something checked.

The header needs no change in behaviour. It already builds its region group from forcedPrimaryRegion, so a name the operator enters flows into the comment and the create-group text by itself. It is still emitted under missing even if every station turns out to have a region, because the header is written with no knowledge of the stations to come. As that text goes through printComment, an unneeded group there should be harmless. The explanation above that block claims that every station line uses the placeholder, which is no longer always true, so it has to be reworded, and the class comment must speak of five parameters.

The field itself moves up beside the others that back a parameter, since it is now one of them and the constructor uses it as the default shown to the operator. Its initial value stays TEMP_PRIMARY_REGION and the rule starts as always, so a writer that nobody configures further creates the same station lines as before. The logger id property after the station line does not depend on the region and is left alone.

A test should pin down the compatible path first: three values with createstationf give TEMP_PRIMARY_REGION for both a station with a region and one without. Then come METRO with always, where both get METRO, and METRO with missing, where only the station without a region does, including the blank-string variant. Two more cases are worth having: five slots with null or blank in the last two behaving like three values, and the instruction option labels remaining unchanged, for instance deletestation - Delete station.

@@ -1,7 +1,9 @@
 /*
  * Turns traffic monitoring stations into text lines of one chosen instruction kind, building each
- * line through a PAURawDataWriter. The constructor registers three editable parameters
- * (instruction, group description, org key), and setParameters replaces their values by position.
+ * line through a PAURawDataWriter. The constructor registers five editable parameters
+ * (instruction, group description, org key, false primary region, false region use), and
+ * setParameters replaces their values by position. The last two only matter for createstationf;
+ * callers may leave them out, and the writer then keeps the settings it has.
  * writeHeader binds the raw writer to the output and emits header comments. write then prints one
  * or more lines per station, depending on the instruction, and flushes. A group passed to
  * writeHeader replaces the group description that addstationtogroup uses later, so that header
@@ -22,18 +24,25 @@
     private InstructionType instruction = InstructionType.addstationtogroup;
     private String groupDesc = "changeme";
     private String orgKey = "%ORG%";
-	private final StationWriterParameters params = new StationWriterParameters(3); 
+    private String forcedPrimaryRegion = "TEMP_PRIMARY_REGION";
+    private RegionUse regionUse = RegionUse.always;
+	private final StationWriterParameters params = new StationWriterParameters(5);
 	public PAUStationInfoWriter() {
-		// Each option label is the constant name, a dash and its description, for example
-		// "deletestation - Delete station".
-		InstructionType [] v = InstructionType.values();
-		String [] inst_opts = new String[v.length];
-		for ( int i = 0 ; i < v.length ; i ++) {
-			inst_opts[i] = v[i].name() + " - " + v[i].getDescription();
-		}
-		params.addEnum(0, "Instruction", instruction.toString(), inst_opts);
+		params.addEnum(0, "Instruction", instruction.toString(), toOptionLabels(InstructionType.values()));
 		params.add(1, "Group description", groupDesc);
 		params.add(2, "Org Key", orgKey);
+		params.add(3, "False primary region", forcedPrimaryRegion);
+		params.addEnum(4, "False region use", regionUse.toString(), toOptionLabels(RegionUse.values()));
+	}
+
+	// Each option label is the constant name, a dash and its description, for example
+	// "deletestation - Delete station".
+	private static String [] toOptionLabels(final NameDescriptionInterface [] values) {
+		String [] opts = new String[values.length];
+		for ( int i = 0 ; i < values.length ; i ++) {
+			opts[i] = values[i].getId() + " - " + values[i].getDescription();
+		}
+		return opts;
 	}
 	
 	@Override
@@ -66,6 +75,17 @@
 		instruction = InstructionType.valueOf(params[0]);
 		groupDesc = params[1];
 		orgKey = params[2];
+		// Callers may pass only the first three values; the region settings then stay as they are.
+		if (hasValue(params, 3)) {
+			forcedPrimaryRegion = params[3].trim();
+		}
+		if (hasValue(params, 4)) {
+			regionUse = RegionUse.valueOf(params[4]);
+		}
+	}
+
+	private static boolean hasValue(final String[] params, final int index) {
+		return params.length > index && params[index] != null && !params[index].trim().isEmpty();
 	}
 
 
@@ -86,8 +106,8 @@
 			pauWriter.printComment(pauWriter.toCreateStationToGroup(group));
 		}
 		// For createstationf the header also emits the create-group text for a region group named
-		// after the placeholder region, which matches the region every station line uses under
-		// that instruction.
+		// after the false primary region. Depending on the region use, station lines under that
+		// instruction carry this region always or only where the station has none of its own.
 		if (instruction == InstructionType.createstationf) {
 			pauWriter.printComment("Group '"+forcedPrimaryRegion+"'");
 			SiteGroup pRegion = new SiteGroup();
@@ -97,7 +117,18 @@
 		}
 	}
 
-	private String forcedPrimaryRegion = "TEMP_PRIMARY_REGION";
+	// Region for a createstationf line: the false region, unless stations are to keep their own
+	// region and this one has it.
+	private String toRegionName(final TrafficMonitoringStation station) throws Exception {
+		if (regionUse == RegionUse.missing) {
+			String region = station.getPrimaryRegionName();
+			if (region != null && !region.trim().isEmpty()) {
+				return region;
+			}
+		}
+		return forcedPrimaryRegion;
+	}
+
 	@Override
 	public void write(final PrintStream writer, final TrafficMonitoringStation station, final User user ) throws Exception {
 		switch ( instruction ) {
@@ -105,7 +136,7 @@
 			writer.println(pauWriter.toCreateStation(station, station.getPrimaryRegionName()));
 			break;
 		case createstationf :
-			writer.println(pauWriter.toCreateStation(station, forcedPrimaryRegion));
+			writer.println(pauWriter.toCreateStation(station, toRegionName(station)));
 			if (station.getLoggerSiteId() != null) {
 				writer.println(pauWriter.toSetStationProp(station.getClientID(), "proc_loggersiteid", station.getLoggerSiteId()));
 			}
@@ -131,6 +162,25 @@
 			break;
 		}
 		writer.flush();
+	}
+
+	public enum RegionUse implements NameDescriptionInterface {
+		always("Use the false primary region for every station"),
+		missing("Use the false primary region only for stations without a region of their own");
+		private String info;
+		private RegionUse(String info) {
+			this.info = info;
+		}
+
+		@Override
+		public String getId() {
+			return name();
+		}
+
+		@Override
+		public String getDescription() {
+			return info;
+		}
 	}
 
 	public enum InstructionType implements NameDescriptionInterface {
